An unreadable signature reply and a failed signature request should be reported to the app in the same way, but that reporting is written out twice, so the two can drift apart. Keep it in one place, with the same status, event and thread as today.

The signature flow has two failure reports. When the call in exec throws an IOException, a Runnable goes to the main looper, sets status to signature_error and fires the CHANGE event. When postCreate cannot read the reply, its own catch builds a second Runnable that does exactly the same and then returns. Anyone who changes the status text or the event has to remember both copies, and nothing ties them together.

postCreate is called from inside the try in exec, and it already declares UnsupportedEncodingException, which reaches that catch as an IOException. So the route to a single report exists; the unreadable reply just doesn't use it. I let postCreate throw an IOException that wraps the parsing exception, and widen its throws clause to match. The other option is a small helper that posts the Runnable, called from both catches. That removes the duplicate body, but postCreate would still report and return by itself, leaving two exits for one outcome. Throwing keeps postCreate to reading the reply and leaves the reporting to exec.

Take the reply {"customer":"c1"}. The signature element is null, so getAsString on it throws a NullPointerException. Today the catch in postCreate posts the Runnable and returns. With the change the same exception is wrapped and thrown, and the catch in exec posts a Runnable with the same status and event. A reply of plain text such as oops parses as a JSON string, fails in getAsJsonObject and takes the same route. A reply with both string fields never enters the catch and carries on to the payment form as before.

The report must still happen once per failure, and it does, because postCreate no longer posts anything for this case. The comments in exec need to say that unreadable replies now arrive there as well. A test should pin down that a missing field, a non-JSON reply and a failed call each give signature_error and exactly one CHANGE event on the main thread.

@@ -151,15 +151,16 @@
 
 				try {
 					// Runs the call synchronously on the background thread. postCreate also runs
-					// here, and its UnsupportedEncodingException is an IOException, so it lands in
-					// the same error path.
+					// here and throws an IOException for an unreadable reply. Its
+					// UnsupportedEncodingException is an IOException too, so both land in the same
+					// error path.
 					response = new RealCall(client, request, false).execute();
 					String outputJson = response.body().string();
 					postCreate(outputJson);
 				} catch (IOException e) {
 					new Handler(Assist.this.context.getMainLooper()).post(new Runnable() {
-						// The status write and the CHANGE event are moved to the main thread
-						// through its looper.
+						// The only place that reports signature_error. The status write and the
+						// CHANGE event are moved to the main thread through its looper.
 						@Override
 						public void run() {
 							Logix.getInstance().getLocalStorage().setStringValue("status", "signature_error");
@@ -177,7 +178,7 @@
 		});
 	}
 
-	private void postCreate(String resultString) throws UnsupportedEncodingException {
+	private void postCreate(String resultString) throws IOException {
 		String sign;
 		String signature;
 		try {
@@ -189,14 +190,8 @@
 			sign = customerElement.getAsString();
 			signature = signatureElement.getAsString();
 		} catch (Exception e) {
-			new Handler(context.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Logix.getInstance().getLocalStorage().setStringValue("status", "signature_error");
-					Assist.this.event(EventType.CHANGE);
-				}
-			});
-			return;
+			// The caller reports this in the same way as a failed request.
+			throw new IOException("Unreadable signature reply", e);
 		}
 		MediaType JSON = null;
 		try {
